DelegatingLambda repeats itself. Kinds 0, 1 and 3 to 7 each carry their own copy of the same index lookup, and the copies disagree for no evident reason: five of them insist that source is an ArrayList, while kinds 1 and 4 take any List. Kind 2 likewise fetches the touch handler separately for down events and for all others. Have each of these behaviours stated once, so that a fix cannot miss a copy. All seven lookup kinds should accept any List; kind numbers, results and touch routing must otherwise stay as they are.

Seven kinds of this class do one job: narrow the argument with intValue, fetch the element at that index from source, and call the IndexedAction in handler with the index and the element. Kinds 0, 3, 5, 6 and 7 are the same statement for statement. Kinds 1 and 4 differ from them only in casting source to List where the others cast it to ArrayList. Someone reading the switch has to compare seven bodies to find that out, and anyone changing the lookup has to repeat the change seven times.

The ArrayList cast is the only real variation, and nothing in the lookup needs it. The single method called on the cast value is get(int), which List declares. So the narrower type buys nothing and only makes five kinds reject lists that the other two accept. Settling on List lets all seven share one body, and it is the safe direction: every ArrayList is a List, so any source that works today still works and reaches the same get.

I prefer stacked case labels over a private helper method. A helper would still leave seven cases, each with a call in it, and the reader would still have to check that they all pass the same things. With the labels stacked, the switch itself says that these kinds are one behaviour. Kind 2 sits between them numerically, but case order does not matter here because every case returns, so 3 to 7 can move up beside 0 and 1. The comment above kind 0 about out-of-range indexes then covers the whole group, which is true of all of them.

I don't want to renumber or retire any kind. The kind is a public constructor argument, and RequestsListContent builds instances with kinds 3 and 4 today, passing a key provider as handler and a list as source. Both numbers have to keep selecting the lookup. The stacked labels do exactly that, and those constructions need no change.

Take kind 3 with the ArrayList [a, b, c] and the argument 2. At present it casts source to ArrayList, gets c and calls the handler with (2, c). With the shared body it casts to List, gets the same c from the same object and makes the same call. Now take kind 3 with List.of("a", "b") and the argument 1. At present the ArrayList cast throws ClassCastException before any lookup; afterwards the handler receives (1, "b"). That is the one difference a caller can notice, and it turns a failure into the result kind 4 already gives for the same input.

The other failures keep their form. An index of 3 on [a, b, c] still throws IndexOutOfBoundsException from get, before handler is cast or called. A null source still passes the cast and fails on get, and a source that is no list at all still fails at the cast. The comment that contrasts kind 1 with kind 0 stops being true once they share a body, so it has to say instead that all these kinds take any List.

Kind 2 has a smaller version of the same problem. Both branches cast source to TouchRouter, ask it for getTouchHandler and invoke the result with the event. The down branch calls its variable hitTestHandler and the other calls it touchHandler, which suggests two different handlers where there is only one. What really differs is what happens to the result: on a down event it becomes the DispatchState kept in the holder, and otherwise it is ignored. Fetching the handler once, ahead of the branch, makes that plain.

There is an ordering detail to respect there. Today getActionMasked runs before the router is touched, so a null event fails before getTouchHandler is called. If I simply lifted the fetch above the condition, the router would be asked first. I therefore read the action into a boolean, then fetch the handler, then branch. I leave the invoke call inside each branch, since only the down branch may cast the result to Boolean; a handler that returns null for a move event must not start to fail.

For a down event whose handler returns true, both forms invoke the handler once and store DispatchState.Dispatching. For a move event, masked action 2, both invoke it once, ignore what it returns and leave dispatchState alone. Either way getTouchHandler is called once per event, as it is now.

A test should run all seven lookup kinds over the same list and check that the handler gets the index and element and that its return value comes back, once with an ArrayList and once with another List. It should also check that an out-of-range index throws without calling the handler. For kind 2 I would pin down a down event with true and with false, and a move event whose handler returns null, counting one handler call each time.

@@ -59,18 +59,16 @@
             // The argument may be any Number and is narrowed with intValue. An index outside the
             // list makes get throw IndexOutOfBoundsException before the handler runs. Example:
             // argument 2 on the list [a, b, c] calls the handler with (2, c).
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 int i = ((Number) obj).intValue();
                 Integer indexInt = i;
-                ArrayList arrayList = (ArrayList) source;
-                Object element = arrayList.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
-            }
-            case 1: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                // Same lookup as kind 0, but source may be any List, not only an ArrayList.
+                // For all of these kinds source may be any List, not only an ArrayList.
                 List list = (List) source;
                 Object element = list.get(i);
                 IndexedAction f = (IndexedAction) handler;
@@ -81,10 +79,11 @@
                 // Masked action 0 is ACTION_DOWN. On a down event the hit-test result decides the
                 // gesture's DispatchState, which is stored in the holder. The handler must return
                 // a non-null Boolean here, or the cast or booleanValue fails.
-                if (event.getActionMasked() == 0) {
-                    TouchRouter touchRouter = (TouchRouter) source;
-                    PointerHandler hitTestHandler = (PointerHandler) touchRouter.getTouchHandler();
-                    Boolean hit = (Boolean) hitTestHandler.invoke(event);
+                boolean isDown = event.getActionMasked() == 0;
+                TouchRouter touchRouter = (TouchRouter) source;
+                PointerHandler touchHandler = (PointerHandler) touchRouter.getTouchHandler();
+                if (isDown) {
+                    Boolean hit = (Boolean) touchHandler.invoke(event);
 
                     DispatchState newState;
                     if (hit.booleanValue()) {
@@ -96,51 +95,9 @@
                     DispatchHolder dispatchHolder = (DispatchHolder) handler;
                     dispatchHolder.dispatchState = newState;
                 } else {
-                    TouchRouter touchRouter = (TouchRouter) source;
-                    PointerHandler touchHandler = (PointerHandler) touchRouter.getTouchHandler();
                     touchHandler.invoke(event);
                 }
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                ArrayList arrayList = (ArrayList) source;
-                Object element = arrayList.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
-            }
-            case 4: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                List list = (List) source;
-                Object element = list.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
-            }
-            case 5: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                ArrayList arrayList = (ArrayList) source;
-                Object element = arrayList.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
-            }
-            case 6: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                ArrayList arrayList = (ArrayList) source;
-                Object element = arrayList.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
-            }
-            case 7: {
-                int i = ((Number) obj).intValue();
-                Integer indexInt = i;
-                ArrayList arrayList = (ArrayList) source;
-                Object element = arrayList.get(i);
-                IndexedAction f = (IndexedAction) handler;
-                return f.invoke(indexInt, element);
             }
             case 8: {
                 int i = ((Number) obj).intValue();
